The cross-promotion tests only ever give the dialog one app it can promote, so nothing shows that it picks among several candidates. Nothing checks that every candidate gets its turn, or that installed, zero-weight and self entries never appear. Closing the dialog or the full-screen view without following the link is also never checked against the statistics. A close that wrongly reported a click would go unnoticed. The tests should cover the choice among several valid apps and show that closing posts a display but no click.

Every test today sets up at most one app that can be promoted. In the dialog test that app is racing, and the installed package and the app's own package are only there to be skipped. When the only valid candidate is shown, the assertions cannot tell the difference between a correct weighted choice and, for example, always taking the last entry of the list. The suite would also pass if the picker stopped skipping a weight-0 entry, as long as that entry never happened to be first. What I want is a test with at least two genuine candidates next to all three kinds of entry that must be passed over, and an assertion about the whole set of apps the dialog ends up promoting.

The second gap concerns clicks. The narrow full-screen test follows the link and checks click_fullscreen. The first half of the dialog test follows btn_url and checks click_dialog. The wide full-screen test ends with btn_close and asserts only that isDisplaying returns 0. The second half of the dialog test presses btn_exit and btn_close and then checks the Lua callback and the missing view, but no statistic. If the close handler reused the click path, no test would catch it.

Checking that something was not posted has to deal with the asynchronous HTTP thread, and the existing flush helper is meant for exactly that. It posts Statistic.displayDialog with a marker target, "flush" followed by the current statistics count, and waits until the marker shows up among the display_dialog targets. It relies on one HTTP thread handling requests in order. The catch is that statistics("display_dialog") then returns the markers together with the real targets. That is why the dialog test compares display_dialog to a one-element list without calling flush first. Any test that flushes and then looks at display_dialog would have to work around the markers.

So I start with the helpers. A constant for the "flush" prefix sits next to REFERRER. The body of statistics moves into a raw lookup, postedTargets, which keeps the same event and appid filter and the same fallback from target to referrer. statistics becomes a wrapper that drops targets starting with the prefix. flush waits on the raw lookup, since its marker would otherwise be filtered out of what it waits for. The marker stays unique per call, and flush still waits on the same condition as before, just through a different path.

I considered having flush search server.statistics for its marker with its own loop. That would copy the event and appid matching into two places. I also considered stripping markers at each assertion, which would scatter the same filtering across the tests. Putting one filter in statistics keeps every assertion honest about real promotions.

The filter has to leave existing checks intact. install_referrer targets are referrer strings beginning with "utm_source", and the app ids in use begin with "com.". Neither starts with the prefix, so the filter can only drop markers. The dialog test's display_dialog check is made before any flush, so it still sees exactly [com.example.racing]. The installReferrer test's final size check after flush is unaffected, because the markers are display_dialog posts and never install_referrer ones.

For the first gap I add a test that marks com.example.installed as installed in the package manager. It lists that app, a weight-0 com.example.zero, com.solrolix.game itself, and then com.example.racing and com.example.puzzle with weight 50 each. Puzzle comes last so that start("puzzle") returns only after every image is on disk. The test then shows the dialog forty times. Each time it asserts that displayDialog returns 1, presses btn_close, and asserts that isDisplaying is back to 0.

Earlier tests already show that the dialog can be shown again after it closes. In the rate-me test, displayDialog returns 1 a second time after btn_close. In the dialog test, it returns 1 again after btn_url. After the loop, one flush lets the whole queue drain.

The assertions on the loop are that display_dialog holds forty entries, that its entries as a set are exactly racing and puzzle, and that click_dialog is empty. The set comparison catches both failures at once. A leak of installed, zero or self adds a member, and a picker stuck on one app removes one. The count of forty ties each display to exactly one statistic, which the dialog test so far checks only for a single display.

The loop count is a deliberate margin. With two equal weights, a random pick misses one of the two apps in forty tries with probability 2 × 0.5^40, which is negligible. A rotating picker would cover both within two tries. I compare sets rather than exact frequencies because the weighting method is the app's business. A test that pinned a 20/20 split would fail on correct random behaviour.

As an example, take the current helpers and a test that displays twice and then flushes. statistics("display_dialog") returns something like [com.example.racing, com.example.racing, flush2], three entries where two are expected. With the new helpers the same sequence returns [com.example.racing, com.example.racing]. The marker is still found by flush through postedTargets("display_dialog").

For the second gap I make two additions. In the wide full-screen test, after btn_close, the test waits until display_fullscreen contains com.example.racing, flushes, and asserts that click_fullscreen is empty. I await the display first because the display statistic is posted by the app at some point around the display and close. Awaiting it ties the flush to a point after the display has been queued.

In the dialog test, after btn_exit and btn_close, a flush and two assertions pin down the result. click_dialog is still only [com.example.racing], the one click from btn_url. display_dialog is [com.example.racing, com.example.racing], one entry for each time the dialog was shown, since racing is the only candidate there.

The new test needs java.util.HashSet, so that import goes beside Arrays. No production code or server behaviour changes. The new checks use only the PromotionServer fields, CrossPromotionUtil calls and view ids the file already uses. Existing assertions stay as strict as before, and the only thing statistics no longer returns is the markers flush itself posts.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -49,6 +50,11 @@
 	 * and full-screen clicks add f.
 	 */
 	private static final String REFERRER = "&referrer=utm_source%3Dcross%26utm_medium%3Dcom.solrolix.game%26utm_campaign%3D";
+	/**
+	 * The target prefix of the display_dialog markers that flush posts. They are test bookkeeping,
+	 * so statistics leaves them out.
+	 */
+	private static final String FLUSH = "flush";
 	private PromotionServer server;
 	private byte[] image;
 	private AppActivity app;
@@ -81,12 +87,25 @@
 	private void flush() throws Exception {
 		// Requests run in order on one HTTP thread, so once this marker reaches the server, every
 		// earlier post is done. The count in the target makes each marker new.
-		String flush = "flush" + server.statistics.size();
+		String flush = FLUSH + server.statistics.size();
 		Statistic.displayDialog(flush);
-		PromotionServer.await(() -> statistics("display_dialog").contains(flush));
-	}
-
+		// statistics leaves the markers out, so the raw targets are searched here.
+		PromotionServer.await(() -> postedTargets("display_dialog").contains(flush));
+	}
+
+	/** The targets of this app's posts of the event, leaving out the markers flush posts. */
 	private List<String> statistics(String event) {
+		List<String> targets = new ArrayList<>();
+		for (String target : postedTargets(event)) {
+			if (!target.startsWith(FLUSH)) {
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/** The targets of this app's posts of the event, flush markers included. */
+	private List<String> postedTargets(String event) {
 		List<String> targets = new ArrayList<>();
 		for (JSONObject statistic : server.statistics) {
 			if (statistic.optString("event").equals(event) && statistic.optString("appid").equals("com.solrolix.game")) {
@@ -187,6 +206,11 @@
 		click(R.id.btn_close);
 		assertEquals(0, CrossPromotionUtil.isDisplaying());
 		assertEquals(null, app.findViewById(R.id.btn_close));
+		// Neither the exit nor the close button counts as a click: after flushing, the only click
+		// is still the one through the link, while both displays were reported.
+		flush();
+		assertEquals(Arrays.asList("com.example.racing"), statistics("click_dialog"));
+		assertEquals(Arrays.asList("com.example.racing", "com.example.racing"), statistics("display_dialog"));
 	}
 
 	@Test
@@ -226,6 +250,10 @@
 		assertEquals(5f / 3f, fullScreenRatio(), 0.02f);
 		click(R.id.btn_close);
 		assertEquals(0, CrossPromotionUtil.isDisplaying());
+		// Closing is not a click: the display is reported, and after flushing no click is.
+		PromotionServer.await(() -> statistics("display_fullscreen").contains("com.example.racing"));
+		flush();
+		assertTrue(statistics("click_fullscreen").isEmpty());
 	}
 
 	@Test
@@ -255,4 +283,35 @@
 		flush();
 		assertEquals(1, statistics("install_referrer").size());
 	}
+
+	@Test
+	public void dialogPromotesEveryValidAppAndNoOther() throws Exception {
+		PackageInfo installed = new PackageInfo();
+		installed.packageName = "com.example.installed";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+		// The installed package, the zero weight and this app's own package must never be
+		// promoted; racing and puzzle are the two real candidates.
+		server.addApp("com.example.installed", 50, "installed", image);
+		server.addApp("com.example.zero", 0, "zero", image);
+		server.addApp("com.solrolix.game", 50, "self", image);
+		server.addApp("com.example.racing", 50, "racing", image);
+		server.addApp("com.example.puzzle", 50, "puzzle", image);
+		start("puzzle");
+
+		// Forty displays leave a chance of about 2 in 2^40 that an equal-weight random choice
+		// misses one candidate, so both must turn up.
+		int times = 40;
+		for (int i = 0; i < times; i++) {
+			assertEquals("display " + i, 1, CrossPromotionUtil.displayDialog());
+			click(R.id.btn_close);
+			assertEquals(0, CrossPromotionUtil.isDisplaying());
+		}
+		flush();
+		List<String> displayed = statistics("display_dialog");
+		// Every display is reported exactly once, only ever for a real candidate, and closing
+		// never counts as a click.
+		assertEquals(times, displayed.size());
+		assertEquals(new HashSet<>(Arrays.asList("com.example.racing", "com.example.puzzle")), new HashSet<>(displayed));
+		assertTrue(statistics("click_dialog").isEmpty());
+	}
 }
